The download status icon is drawn correctly only when the surface it is painted on happens to be exactly as large as the icon. When the surface is larger, for example when a screen is rendered in software or a view is captured into a bitmap, the circle, ring, stop square and icons are scaled to the whole surface and centred on it. The status then ends up oversized and away from its place, or disappears. In every state the icon should keep its proportions and stay centred in its own area, whatever it is painted on. Where it looks right today, nothing should change.

The drawable's `draw` method takes all its geometry from the canvas. The radius is `canvas.getWidth() / 4.6f`, the centre of every circle is half of `canvas.getWidth()` and half of `canvas.getHeight()`, and the three icons, the progress arc and the stop square are placed by the same two calls. That assumes the canvas is the drawable's own area, which is not something a drawable may assume.

A canvas reports the size of the surface behind it, not the size of the part a drawable is meant to fill. With hardware acceleration each view typically records into a canvas of its own size, so the two agree and the mistake stays hidden. With software rendering, or when a view is drawn into a bitmap, one canvas serves the whole hierarchy and is only translated and clipped for each child. Its width and height remain those of the window or bitmap.

Take a 92 px square icon area in the Stopped state. On a 92 px canvas the present lines give a radius of 20 and a centre at 46, 46, which is right. On a shared 1080 by 1920 canvas they give a radius of 234 and a centre at 540, 960, measured from the icon's own translated origin. That circle spans 306 to 774 horizontally and 726 to 1194 vertically, so none of it falls inside the 92 px area. If the parent clips its children, the user sees no status at all; if not, a huge circle lands somewhere else.

The Cloud state goes wrong in the same way even though it has no circle, because its size comes from the radius. On the large canvas the icon becomes 561 px wide with its left edge at 259, where it should be 48 px wide with its left edge at 22. Ready and Downloading share the same inputs, so fixing a single branch would leave the status inconsistent. Callers pass all four of these states, and each has to behave.

The correct source is the drawable's own bounds, which the framework provides for exactly this purpose. I take the radius from `getBounds().width()` and the centre from `exactCenterX()` and `exactCenterY()`, held in two local floats that every branch uses. With the 92 px area, the bounds give radius 20 and centre 46, 46 on either canvas, and the cloud runs from 22 to 70 horizontally in both cases.

I considered reading the size of the enclosing icon view instead, since the class already draws from the outer view's fields. That would tie the geometry to one particular host and would still ignore an area that does not start at zero. Bounds carry both the offset and the size, and using their centre rather than half their width handles the offset without extra terms. Forcing a separate layer for the view would only hide the wrong assumption and cost memory.

Where the present drawing is right, it has to stay identical to the pixel, so the rounding deserves a check. The left edge of an icon is now `(int) (centerX - size / 2f)` instead of `(int) ((canvas.getWidth() - size) / 2f)`. For a 93 px area and an icon 36 px wide, both expressions reach 28.5 and truncate to 28, and the right edge reaches 64.5 and truncates to 64 in both. At these sizes the halves are exact in a float, so rearranging the expression does not shift an edge. The vertical edges follow the same pattern with `h`.

The Downloading branch keeps its order: white circle, accent wedge, inner circle, stop square. For progress 25 the sweep is still 90 degrees from the top. With radius 20 the wedge's rectangle runs from 26 to 66 on both axes, and the square runs from about 39.3 to 52.7. Only the origin of these numbers moves from the canvas to the bounds; the ring width, the paints and the ratios stay as they are.

Two comments would become false and have to follow. The one above the radius says it follows the canvas width, and the one in the Ready branch says the icon is centred on the canvas. Both should speak of the bounds, and the first is a good place to say why the canvas size is the wrong thing to read, so that nobody goes back to it.

A test should draw the same view once into a bitmap of its own size and once into a larger one with a translated canvas, then compare the icon's area pixel by pixel for Ready, Stopped, Cloud and Downloading with some progress. It should also check that nothing is painted outside that area, and include an odd width such as 93 to pin the truncation. None returns before any geometry is computed and still draws nothing.

@@ -160,33 +160,35 @@
 				return;
 			}
 
-			// Radius follows the canvas width: a 92 px canvas gives radius 20, a 40 px circle.
-			int radius = (int) (canvas.getWidth() / 4.6f);
+			// All geometry comes from the drawable's bounds. The canvas may be larger than the
+			// icon, as in software rendering or when a view is drawn into a bitmap.
+			float centerX = getBounds().exactCenterX();
+			float centerY = getBounds().exactCenterY();
+
+			// Radius follows the bounds width: 92 px gives radius 20, a 40 px circle.
+			int radius = (int) (getBounds().width() / 4.6f);
 
 			if (state.equals(State.Ready)) {
-				canvas.drawCircle(canvas.getWidth() / 2.0f,
-				        canvas.getHeight() / 2.0f, radius, accentPaint);
+				canvas.drawCircle(centerX, centerY, radius, accentPaint);
 
 				// The icon is the diameter minus dpToPx(2) on each side. Its height keeps the
-				// drawable's intrinsic aspect ratio, and setBounds centres it on the canvas.
+				// drawable's intrinsic aspect ratio, and setBounds centres it in our bounds.
 				int size = radius * 2 - DisplayUtils.dpToPx(2) * 2;
 				int h = (int) (checkIcon.getIntrinsicHeight() * size * 1.0f / checkIcon
 				        .getIntrinsicWidth());
 
 				checkIcon.setBounds(
-						(int) ((canvas.getWidth() - size) / 2f),
-						(int) ((canvas.getHeight() - h) / 2f),
-				        (int) ((canvas.getWidth() - size) / 2f + size),
-				        (int) ((canvas.getHeight() - h) / 2f + h));
+				        (int) (centerX - size / 2f),
+				        (int) (centerY - h / 2f),
+				        (int) (centerX + size / 2f),
+				        (int) (centerY + h / 2f));
 				checkIcon.draw(canvas);
 			}
 			else if (state.equals(State.Stopped)) {
-				canvas.drawCircle(canvas.getWidth() / 2.0f,
-				        canvas.getHeight() / 2.0f, radius, whitePaint);
+				canvas.drawCircle(centerX, centerY, radius, whitePaint);
 				// A filled circle smaller by strokeWidth covers the white one, leaving only a
 				// white ring.
-				canvas.drawCircle(canvas.getWidth() / 2.0f,
-				        canvas.getHeight() / 2.0f, radius - strokeWidth,
+				canvas.drawCircle(centerX, centerY, radius - strokeWidth,
 				        darkBackground ? shadowPaint : backgroundPaint);
 
 				int size = radius * 2 - DisplayUtils.dpToPx(2) * 2;
@@ -195,10 +197,10 @@
 				        .getIntrinsicWidth());
 
 				downloadIcon.setBounds(
-						(int) ((canvas.getWidth() - size) / 2f),
-						(int) ((canvas.getHeight() - h) / 2f),
-				        (int) ((canvas.getWidth() - size) / 2f + size),
-				        (int) ((canvas.getHeight() - h) / 2f + h));
+				        (int) (centerX - size / 2f),
+				        (int) (centerY - h / 2f),
+				        (int) (centerX + size / 2f),
+				        (int) (centerY + h / 2f));
 				downloadIcon.draw(canvas);
 			}
 			else if (state.equals(State.Cloud)) {
@@ -210,40 +212,34 @@
 				        .getIntrinsicWidth());
 
 				cloudIcon.setBounds(
-						(int) ((canvas.getWidth() - size) / 2f),
-						(int) ((canvas.getHeight() - h) / 2f),
-				        (int) ((canvas.getWidth() - size) / 2f + size),
-				        (int) ((canvas.getHeight() - h) / 2f + h));
+				        (int) (centerX - size / 2f),
+				        (int) (centerY - h / 2f),
+				        (int) (centerX + size / 2f),
+				        (int) (centerY + h / 2f));
 				cloudIcon.draw(canvas);
 			}
 			else if (state.equals(State.Downloading)) {
 
-				canvas.drawCircle(canvas.getWidth() / 2.0f,
-				        canvas.getHeight() / 2.0f, radius, whitePaint);
+				canvas.drawCircle(centerX, centerY, radius, whitePaint);
 
 				if (progress > 0 && state.equals(State.Downloading)) {
 					// The accent wedge starts at -90 degrees, the top, and sweeps clockwise.
 					// Progress 25 gives 25 * 360 / 100 = 90 degrees. The inner circle drawn next
 					// covers its middle, so only a progress ring shows.
 					canvas.drawArc(
-							new RectF(canvas.getWidth() / 2f - radius,
-									canvas.getHeight() / 2f - radius,
-									canvas.getWidth() / 2f + radius,
-									canvas.getHeight() / 2f + radius), -90,
+							new RectF(centerX - radius, centerY - radius,
+									centerX + radius, centerY + radius), -90,
 					        (progress * 360) / 100.0f, true, accentPaint);
 				}
-				canvas.drawCircle(canvas.getWidth() / 2.0f,
-				        canvas.getHeight() / 2.0f, radius - strokeWidth,
+				canvas.drawCircle(centerX, centerY, radius - strokeWidth,
 				        darkBackground ? shadowPaint : backgroundPaint);
 
 				// innerSize is half the side of the centre stop square, one sixth of the diameter:
 				// radius 20 gives about 6.67, a square about 13.3 px across.
 				innerSize = (radius * 2) / 6.0f;
 
-				canvas.drawRect(canvas.getWidth() / 2.0f - innerSize,
-				        canvas.getHeight() / 2.0f - innerSize,
-				        canvas.getWidth() / 2.0f + innerSize,
-				        canvas.getHeight() / 2.0f + innerSize,
+				canvas.drawRect(centerX - innerSize, centerY - innerSize,
+				        centerX + innerSize, centerY + innerSize,
 				        whitePaint);
 
 			}
